The pool hands out sessions to cards but keeps no account of how those requests end. When borrowing fails, nobody can later tell whether a card was unreachable or the pool simply had no session to give. It is also unknown whether sessions are being reused or opened afresh each time.

Other code should be able to ask, for each card address, how many requests ended each way, the longest wait, the last connection failure, and how many sessions are open, pending close or marked for close so far. Borrowing and clearing must behave exactly as they do now.

The starting point is borrowObject. It asks the commons pool for an object, and if what comes back is an AsmpKey rather than a session, it calls sessionFactory.createSession to open a real connection. Otherwise it returns the object as it is. So there are two ways to succeed and at least two quite different ways to fail, and the method knows at that moment which one occurred. Today it acts on that knowledge and then forgets it.

The two failures deserve to be kept apart. If the pool cannot supply anything in time, the library throws NoSuchElementException out of super.borrowObject, and the present code lets it pass without looking at it. If the card cannot be reached, createSession throws UnknownHostException or IOException, the slot goes back through returnObject(key, null), and the exception is rethrown. The first case points at limits or at borrowers who hold sessions too long; the second points at the network or the card. The remedies have nothing in common, yet no caller can ask afterwards which has been happening.

I want counters by card address, not by key. A key carries more than an address: the session factory also takes certificates from it, so one card can probably be reached under several keys. Anyone who looks into a card thinks of its address, and clearByAddress already works on that level. The library's own per-key counts of active and idle objects therefore do not answer the question, and they say nothing about past outcomes in any case.

One alternative is to write a trace line for each outcome. That would leave the reader to add things up, and it would be noisy on a path that runs for every request. Another is to count inside the session factory. The factory would see newly opened connections, but a request that times out in the pool probably never gets there in a way it could recognise, and it would not know the borrower's waiting time. Only borrowObject sees the whole request, so the counting belongs there.

The record is a small nested class, CardUsage, held in a static map under the address. It counts sessions reused, sessions opened, requests the pool could not serve, connection failures and sessions marked for close. It also keeps the longest wait and the text of the last failure. Its changing methods are private, so only the pool can alter it. A public method, getUsage, returns a sorted map of copies. A caller can walk through that map at leisure without holding any lock and without seeing numbers move under its hands.

In borrowObject the call to the superclass goes into a try. A NoSuchElementException raises the unavailable count and is rethrown as the same object. The wait is taken in a finally block, so it covers requests that got something and those that did not; leaving out the failed ones would hide precisely the longest waits. I measure with System.nanoTime so that a change of the wall clock cannot produce a nonsense value. The figure covers everything the library does in that call, including any validation of a pooled session, and it excludes the connect in createSession. The comment on the getter should say time spent in the pool for that reason.

The library also throws NoSuchElementException in some versions when a freshly made object does not pass validation, not only on a timeout. I therefore call the counter unavailable and describe it as the pool having no session to give, without claiming that every such case is an exhausted limit. The longest wait next to it helps to tell them apart, since a timeout goes with a long wait.

The catch blocks around createSession keep their shape and their order. Each records the failure first, then returns the slot, then rethrows. Recording first matters because returnObject could itself throw, and the connection failure should still be on the books then. I do not fold the four blocks into one, because the distinct types keep the rethrow precise and there is no gain in disturbing the path that gives the slot back. A checked exception of some other type would still pass by unrecorded, as it passes by these blocks today; whether createSession can throw one has to be checked there.

Take three requests for a card with address A. The first gets an AsmpKey from the pool and createSession succeeds; the second gets a pooled session; the third gets an AsmpKey again and createSession throws an UnknownHostException with message A. Under the present lines the callers see a session, a session and the exception, and that is all that remains. Under the new lines they see exactly the same three results, and the usage of A then reads opened 1, reused 1, unavailable 0, failures 1, with java.net.UnknownHostException: A as the last failure. If a fourth request waits 1200 milliseconds and then ends in NoSuchElementException, unavailable becomes 1 and the longest wait is at least 1200.

In clearByAddress the present code puts every matching session it reaches before the break on blocked into pendingClose and ignores the return value. That value is null only for a session not already waiting to be closed, so it gives me the right count for free. Suppose A has two tracked sessions, one of them already pending. The present call puts both, and afterwards both are pending. The new call leaves the same two entries but raises the cleared count by 1, not 2. Calling it again before they close adds nothing. The break on blocked stays as it is, and the count simply follows whatever is actually marked.

Open and pending sessions are not counters at all. They are read from sessionsByKey and pendingClose when someone asks, because the factory adds and removes entries there directly and a second tally would drift. I hold the lock on sessionsByKey for that walk, which is the same lock the factory takes around the map in at least one place. An address that has a tracked session but no record of its own still gets an entry in the result, with zero counters, so an open connection is never left out.

Locking needs some care. getUsage copies the records under the usage map's lock, releases it, and only then takes the sessions lock. clearByAddress already holds the sessions lock when it fetches a record, so it nests sessions first and usage second. Nothing takes them in the opposite order, so there is no cycle. The individual records synchronize on themselves for each short update, and borrowObject holds none of these locks while it waits in the pool or connects.

A few limits are worth accepting. The counters run from class loading and are never reset; a reader who wants a rate can take two readings and subtract. There is one record per address for the life of the process, which is bounded by the number of cards ever asked for. A key that is not an AsmpKey is counted under its string form, so the method keeps accepting any object as it does now. The new map has to be initialised along with the other static maps, ahead of any borrowing.

A test should drive a stub factory through each outcome and check both the result the caller gets and the counter that moved, including that the rethrown exception is the same instance. It should mark the same session twice and expect cleared to rise once. It should also take a reading, borrow again, and confirm that the earlier reading has not changed. Last, it should track a session under an address nobody has borrowed and find it in the result with one open session and all counters at zero.

@@ -6,13 +6,16 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
 /**
- * This class manages a pool of reusable AsmpConnection objects.
+ * This class manages a pool of reusable AsmpConnection objects. It also keeps
+ * account, for each card address, of how the requests for a session end.
  *
  * @apiviz.landmark
  */
@@ -59,6 +62,9 @@
 
     /** A map used to track sessions that are pending close                                                                */
     private static HashMap pendingClose = new HashMap();
+
+    /** A map used to track how each card uses the pool, by card address                                                   */
+    private static final Map<String, CardUsage> usageByAddress = new HashMap<String, CardUsage>();
 
     /** Log labels                                                                                                         */
     private static final String [] logLabels =
@@ -117,7 +123,8 @@
 
 
     /**
-     * Obtain an instance of the specified key from my pool.
+     * Obtain an instance of the specified key from my pool. The outcome is
+     * counted in the usage of the card, see {@link #getUsage()}.
      *
      * @param key object identifying who the connection represents
      * @exception UnknownHostException thrown if host address is unknown
@@ -125,30 +132,51 @@
      */
     @Override
     public Object borrowObject(Object key) throws UnknownHostException, IOException, Exception {
-        Object object = super.borrowObject(key);
+        CardUsage usage = usageFor(addressOf(key));
+        long started = System.nanoTime();
+        Object object;
+
+        try {
+            object = super.borrowObject(key);
+        }
+        catch (NoSuchElementException exception) {
+            usage.addUnavailable();
+            throw exception;
+        }
+        finally {
+            usage.addWait(started);
+        }
 
         if (object instanceof AsmpKey) {
             try {
                 // create a new session by calling keyed factory
                 object = sessionFactory.createSession((AsmpKey)object);
+                usage.addOpened();
             }
             catch (UnknownHostException exception) {
+                usage.addFailure(exception);
                 returnObject(key, null);
                 throw exception;
             }
             catch (IOException exception) {
+                usage.addFailure(exception);
                 returnObject(key, null);
                 throw exception;
             }
             catch (RuntimeException exception) {
+                usage.addFailure(exception);
                 returnObject(key, null);
                 throw exception;
             }
             catch (Error exception) {
+                usage.addFailure(exception);
                 returnObject(key, null);
                 throw exception;
             }
         }
+        else {
+            usage.addReused();
+        }
 
         return object;
     }
@@ -173,6 +201,43 @@
      */
     public static void deleteObserver(Observer observer) {
         sessionFactory.deleteObserver(observer);
+    }
+
+
+    /**
+     * Returns how each card has used the pool so far. The result is a copy
+     * that does not follow later changes.
+     *
+     * @return the usage of each card, sorted by card address
+     */
+    public static Map<String, CardUsage> getUsage() {
+        Map<String, CardUsage> usages = new TreeMap<String, CardUsage>();
+
+        synchronized (usageByAddress) {
+            for (Map.Entry<String, CardUsage> entry : usageByAddress.entrySet()) {
+                usages.put(entry.getKey(), new CardUsage(entry.getValue()));
+            }
+        }
+
+        synchronized (sessionsByKey) {
+            for (Map.Entry entry : (Set<Map.Entry>)sessionsByKey.entrySet()) {
+                String address = addressOf(entry.getValue());
+                CardUsage usage = usages.get(address);
+
+                if (usage == null) {
+                    usage = new CardUsage();
+                    usages.put(address, usage);
+                }
+
+                usage.sessions++;
+
+                if (pendingClose.containsKey(entry.getKey())) {
+                    usage.pending++;
+                }
+            }
+        }
+
+        return usages;
     }
 
 
@@ -190,7 +255,10 @@
                 AsmpKey key = (AsmpKey)entry.getValue();
 
                 if (key.getAddress().equals(address)) {
-                    pendingClose.put(thread, key);
+                    // count only sessions that were not pending already
+                    if (pendingClose.put(thread, key) == null) {
+                        usageFor(address).addCleared();
+                    }
                 }
 
                 if (blocked != 0) {
@@ -235,6 +303,25 @@
      */
     static HashMap getPendingClose() {
         return pendingClose;
+    }
+
+    // Returns the live usage record of a card, creating it on first use.
+    private static CardUsage usageFor(String address) {
+        synchronized (usageByAddress) {
+            CardUsage usage = usageByAddress.get(address);
+
+            if (usage == null) {
+                usage = new CardUsage();
+                usageByAddress.put(address, usage);
+            }
+
+            return usage;
+        }
+    }
+
+    // Returns the card address of a pool key, or the text of any other key.
+    private static String addressOf(Object key) {
+        return String.valueOf(key instanceof AsmpKey ? ((AsmpKey)key).getAddress() : key);
     }
 
     private static char[] toChars(String s) {
@@ -255,4 +342,106 @@
 
         return new String(s).intern();
     }
+
+
+    /**
+     * Describes how one card uses the pool.
+     */
+    public static final class CardUsage {
+
+        private long reused;
+        private long opened;
+        private long unavailable;
+        private long failures;
+        private long cleared;
+        private long longestWait;
+        private String lastFailure;
+        private int sessions;
+        private int pending;
+
+        private CardUsage() {
+        }
+
+        private CardUsage(CardUsage other) {
+            synchronized (other) {
+                reused = other.reused;
+                opened = other.opened;
+                unavailable = other.unavailable;
+                failures = other.failures;
+                cleared = other.cleared;
+                longestWait = other.longestWait;
+                lastFailure = other.lastFailure;
+            }
+        }
+
+        private synchronized void addReused() {
+            reused++;
+        }
+
+        private synchronized void addOpened() {
+            opened++;
+        }
+
+        private synchronized void addUnavailable() {
+            unavailable++;
+        }
+
+        private synchronized void addCleared() {
+            cleared++;
+        }
+
+        private synchronized void addFailure(Throwable cause) {
+            failures++;
+            lastFailure = cause.toString();
+        }
+
+        private synchronized void addWait(long started) {
+            longestWait = Math.max(longestWait, (System.nanoTime() - started) / 1000000L);
+        }
+
+        /** @return the number of requests served with a pooled session */
+        public long getReused() {
+            return reused;
+        }
+
+        /** @return the number of requests served with a newly opened session */
+        public long getOpened() {
+            return opened;
+        }
+
+        /** @return the number of requests for which the pool had no session to give */
+        public long getUnavailable() {
+            return unavailable;
+        }
+
+        /** @return the number of requests that failed while opening a session */
+        public long getFailures() {
+            return failures;
+        }
+
+        /** @return the last failure to open a session, or null if there was none */
+        public String getLastFailure() {
+            return lastFailure;
+        }
+
+        /** @return the longest time a request spent in the pool, in milliseconds */
+        public long getLongestWaitMillis() {
+            return longestWait;
+        }
+
+        /** @return the number of sessions marked as pending close so far */
+        public long getCleared() {
+            return cleared;
+        }
+
+        /** @return the number of open sessions, including those pending close */
+        public int getSessionCount() {
+            return sessions;
+        }
+
+        /** @return the number of open sessions that are pending close */
+        public int getPendingCount() {
+            return pending;
+        }
+    }
 }
